One stuck plugin update check blocks every later check for the rest of the process. A check ends only when it reaches a final outcome. If the upgrade request errors instead of answering, or a download never calls back, the shared "checking" state is never released. Every later install, preload or update call then just waits on that dead check and never hears anything.

A check that has been silent for a long time should be given up. The next call should start a fresh check. Everyone still waiting should get that new check's outcome. Anything the abandoned check reports later should be ignored.

Today a check starts when `isUpdating.compareAndSet(false, true)` succeeds in `checkUpdateAndInstall`, `checkUpdateByService` or `preload`. Every call that arrives while the flag is set only calls `addWatcher` and returns. The flag is cleared only in `finishCheck`. That runs at the end of `notifyWatchers`, `notifyFileAlreadyExists`, `notifyNoUpgrade` and `notifyDownloadDone`, so the whole design depends on every check reaching one of those calls.

There are at least two ways a check never gets there. The first is in `requestUpdateInfo`, which subscribes with a single `Action1` for the response and nothing for an error. A network failure, or an exception while parsing, therefore never reaches `checkFailedAction`. The library probably reports that as an unhandled error somewhere, but the flag stays true either way. The second is the download: if `DownloadManager` never calls `onSuccess` or `onError` on the `PluginDownloadListener`, nothing else ends the check. In both cases every later `checkUpdateAndInstall` from the loading screen or `PluginCore`, every `preload` and every `scheduleUpdateCheck` that finds the update time expired just registers a watcher and logs "doing." for the rest of the process.

Fixing only the missing error handler is needed, but it is not enough. It covers the request, not a download that goes quiet. What is really missing is a way to recognise a check that has stopped making progress and replace it. I want the next check call to do that, because each one is already a natural moment to look. A separate timer would have to fire, and decide, with nobody waiting on the answer.

Replacing a check brings a second problem. The abandoned request or download may still answer later. With the present code that late answer would go through `notifyWatchers` to whatever watchers are registered at that moment, which by then belong to the new check. It would then call `finishCheck` and end the new check as well. So every request and download has to carry an identity, and events from an old identity have to be dropped. I number the checks with an int counter, `checkGeneration`, kept under the object's lock together with the time of the last event, `lastCheckActivity`. A new helper, `beginOrJoinCheck`, registers the caller's watcher. It then either returns a fresh number, which the caller passes to `requestUpdateInfo`, or returns `NO_NEW_CHECK` when the caller only joined. The three entry points keep their log messages and simply branch on that result.

A fresh number is handed out when the CAS succeeds, as before, and also when the CAS fails but the running check has been silent for more than `CHECK_STALE_MS`, which is five minutes. In the abandon case the flag stays true, the counter moves on and the watchers stay in the map. Those watchers were promised an outcome, and carrying them into the new check keeps that promise without having to make up a failure for them. Progress counts as activity: `watchersOf`, which now takes the snapshot that each notify method used to build inline, stamps `lastCheckActivity` whenever it serves the current check. A download that reports every few seconds therefore never counts as stuck, however long it runs.

For example, suppose a check numbered 1 starts at t0 and its request errors silently. Today a `checkUpdateAndInstall` at t0 plus three minutes joins, and so does one at t0 plus six minutes, and neither ever hears back. After the change, the call at three minutes still joins, because three minutes is not more than five. The call at six minutes sees 360000 ms of silence, logs that check 1 is abandoned, and starts request 2 with every registered watcher still in place. If request 1's response turns up afterwards, `handleUpdateInfo` sees that 1 is no longer current and returns before it can start a download or notify anyone.

The same numbering runs through every notify path. `watchersOf(generation)` returns an empty list for an old number, so the loop calls nobody. `finishCheck(generation)` returns without touching the flag or the map when the number is not current. `PluginDownloadListener` keeps the number next to the plugin entity and passes it to every notify call. The md5 check and the deletion of a mismatched file still happen for an abandoned download, which is right, because a corrupt file should not stay in the plugin directory whichever check fetched it.

`requestUpdateInfo` gains the missing error action, which ends the check as a failed check through `checkFailedAction`. This is the same route as an unsuccessful response, so `installWatcher` still reports `STATUS_DOWNLOAD_ERROR` and `preloadWatcher` still falls back to the stored plugin. For a request that errors, this alone means the check ends right away and never has to wait out the five minutes.

`finishCheck` becomes synchronized, and so does `beginOrJoinCheck`. Today `finishCheck` sets the flag to false and only then clears the watchers. Another thread can start a new check and add its watcher in that gap, and then have it cleared. That watcher would silently miss its outcome. With both methods holding the lock, a check begins either entirely before the reset and clear or entirely after them. One gap remains: a watcher that joins while the notify loop is calling the earlier snapshot gets cleared by `finishCheck` without an outcome. That gap was there before, and closing it would mean changing how callbacks such as `hasInstallWatcher` read the map in the middle of the loop, so I leave it alone.

I considered simply resetting `isUpdating` after a timeout instead of numbering checks. That unblocks new checks but lets a late outcome finish someone else's check and go to someone else's watchers, which is the harm described above. I also considered turning the four final-outcome notify methods into one generic method. That would be tidier, but it is not needed here: each keeps its shape and gets its snapshot and its finish from the new helpers.

A few edge cases remain. A check can be abandoned between the `isCurrentCheck` test in `handleUpdateInfo` and the `startDownload` call. The old download then runs, but everything it reports is dropped. `DownloadManager` may also be handed the same URL and path twice once a stuck download is replaced. Whether it restarts, deduplicates or clashes on the file still has to be checked; if it writes over the half-finished file, the md5 check still protects the result. The counter starts at zero and the first check gets 1, so `NO_NEW_CHECK` at -1 cannot collide in practice.

No caller sees a changed signature. `addWatcher`, the three entry points, `isValidPlugin` and the plugin accessors keep their names and results. Everything that now takes a check number is private. The stored prefs keys and the request parameters are untouched, so saved data and the server stay unaffected. The `isUpdating` field comment, the `finishCheck` comment and the entry-point comment are brought in line with the abandon rule.

A test should pin down four things. First, a check whose request errors ends as failed, and the next call starts a new request. Second, a call within `CHECK_STALE_MS` of the last event joins and does not start a request, while one after it starts a request with the earlier watchers still registered. Third, a late outcome under the old number reaches no watcher and leaves `isUpdating` set for the new check. Fourth, download progress keeps a long download from being abandoned.

@@ -43,9 +43,30 @@
 
     /**
      * Shared by all callers. It is set by compareAndSet when a check starts and cleared only in
-     * finishCheck, so a second check cannot start before the first reaches a final outcome.
+     * finishCheck, so a second check cannot start before the first reaches a final outcome, unless
+     * the first has gone silent for longer than CHECK_STALE_MS.
      */
     private static final AtomicBoolean isUpdating = new AtomicBoolean();
+
+    /**
+     * A running check that delivers no event, not even download progress, for this long counts as
+     * stuck. The next check call abandons it and starts a new one, so a lost response or a download
+     * that never calls back cannot block every later check.
+     */
+    private static final long CHECK_STALE_MS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Returned by beginOrJoinCheck when the caller only joined the running check.
+     */
+    private static final int NO_NEW_CHECK = -1;
+
+    /**
+     * Numbers the checks. Each request and download carries the number of the check that started
+     * it, and events of an abandoned check are dropped. Guarded by this object's lock, like
+     * lastCheckActivity, which holds when the running check started or last delivered an event.
+     */
+    private int checkGeneration;
+    private long lastCheckActivity;
 
     /**
      * The plugin that is installed or about to be installed, mirrored in the plugin_version, md5,
@@ -373,6 +394,43 @@
     }
 
     /**
+     * Registers the watcher for type and returns the number of a new check the caller must send
+     * the request for, or NO_NEW_CHECK when it only joined the running one. A running check that
+     * has been silent longer than CHECK_STALE_MS is abandoned; its watchers stay registered and
+     * carry over into the new check, so they still receive an outcome.
+     */
+    private synchronized int beginOrJoinCheck(@UpdateType.UpdateTypeDef String type) {
+        addWatcher(type);
+        long now = System.currentTimeMillis();
+        if (!isUpdating.compareAndSet(false, true)) {
+            if (now - lastCheckActivity <= CHECK_STALE_MS) {
+                return NO_NEW_CHECK;
+            }
+            Log.w(TAG, "check " + checkGeneration + " silent for " + (now - lastCheckActivity)
+                    + "ms, abandoned.");
+        }
+        lastCheckActivity = now;
+        return ++checkGeneration;
+    }
+
+    private synchronized boolean isCurrentCheck(int generation) {
+        return generation == checkGeneration;
+    }
+
+    /**
+     * Copies the watchers of the given check under the lock and counts the event as activity. An
+     * abandoned check gets an empty list, so its late events reach nobody.
+     */
+    private synchronized List<UpdateWatcher> watchersOf(int generation) {
+        if (generation != checkGeneration) {
+            Log.d(TAG, "drop event of abandoned check " + generation);
+            return new ArrayList<UpdateWatcher>();
+        }
+        lastCheckActivity = System.currentTimeMillis();
+        return new ArrayList<UpdateWatcher>(watchers.values());
+    }
+
+    /**
      * Read without the lock. Callbacks use it to see which other watchers share the current check.
      */
     private boolean hasInstallWatcher() {
@@ -384,58 +442,46 @@
     }
 
     /**
-     * Copies the watchers under the lock and calls them outside it, so a callback that adds a
-     * watcher cannot change the list being iterated. Ending the check afterwards lets the next
-     * check start.
-     */
-    private void notifyWatchers(Action1<UpdateWatcher> action) {
-        List<UpdateWatcher> temp = null;
-        synchronized (this) {
-            temp = new ArrayList<UpdateWatcher>(watchers.values());
-        }
+     * Calls a copy of the check's watchers outside the lock, so a callback that adds a watcher
+     * cannot change the list being iterated. Ending the check afterwards lets the next check
+     * start.
+     */
+    private void notifyWatchers(int generation, Action1<UpdateWatcher> action) {
+        List<UpdateWatcher> temp = watchersOf(generation);
         for (final UpdateWatcher updateWatcher : temp) {
             action.call(updateWatcher);
         }
-        finishCheck();
+        finishCheck(generation);
     }
 
     /**
      * A file already present ends the check the same way a finished download does.
      */
-    private void notifyFileAlreadyExists(PluginEntity plugin, File file) {
-        List<UpdateWatcher> temp = null;
-        synchronized (this) {
-            temp = new ArrayList<UpdateWatcher>(watchers.values());
-        }
+    private void notifyFileAlreadyExists(int generation, PluginEntity plugin, File file) {
+        List<UpdateWatcher> temp = watchersOf(generation);
         for (final UpdateWatcher updateWatcher : temp) {
             updateWatcher.onFileAlreadyExists(plugin, file);
         }
-        finishCheck();
+        finishCheck(generation);
     }
 
     /**
      * The current plugin, not the server's entity, is what watchers receive here.
      */
-    private void notifyNoUpgrade(final PluginEntity plugin) {
-        List<UpdateWatcher> temp = null;
-        synchronized (this) {
-            temp = new ArrayList<UpdateWatcher>(watchers.values());
-        }
+    private void notifyNoUpgrade(int generation, final PluginEntity plugin) {
+        List<UpdateWatcher> temp = watchersOf(generation);
         for (final UpdateWatcher updateWatcher : temp) {
             updateWatcher.onNoUpgrade(plugin);
         }
-        finishCheck();
+        finishCheck(generation);
     }
 
     /**
      * Progress is not a final outcome, so unlike the other notify methods this one leaves the
-     * check running.
-     */
-    private void notifyDownloading(int progress) {
-        List<UpdateWatcher> temp = null;
-        synchronized (this) {
-            temp = new ArrayList<UpdateWatcher>(watchers.values());
-        }
+     * check running; it still counts as activity, so a long download is not abandoned.
+     */
+    private void notifyDownloading(int generation, int progress) {
+        List<UpdateWatcher> temp = watchersOf(generation);
         for (final UpdateWatcher updateWatcher : temp) {
             updateWatcher.onDownloading(progress);
         }
@@ -444,15 +490,12 @@
     /**
      * Reached only after PluginDownloadListener has matched the file's md5.
      */
-    private void notifyDownloadDone(final PluginEntity plugin, File file) {
-        List<UpdateWatcher> temp = null;
-        synchronized (this) {
-            temp = new ArrayList<UpdateWatcher>(watchers.values());
-        }
+    private void notifyDownloadDone(int generation, final PluginEntity plugin, File file) {
+        List<UpdateWatcher> temp = watchersOf(generation);
         for (final UpdateWatcher updateWatcher : temp) {
             updateWatcher.onDownloadDone(plugin, file);
         }
-        finishCheck();
+        finishCheck(generation);
     }
 
     /**
@@ -470,16 +513,16 @@
     }
 
     /**
-     * Starts a check if none is running. Otherwise it adds the install watcher to the running
-     * check, so that watcher still receives the check's outcome.
+     * Starts a check if none is running or the running one has gone silent too long. Otherwise it
+     * adds the install watcher to the running check, so that watcher still receives the check's
+     * outcome.
      */
     public void checkUpdateAndInstall() {
-        if (isUpdating.compareAndSet(false, true)) {
+        int generation = beginOrJoinCheck(UpdateType.INSTALL);
+        if (generation != NO_NEW_CHECK) {
             Log.d(TAG, "checkUpdateAndInstall begin.");
-            addWatcher(UpdateType.INSTALL);
-            requestUpdateInfo();
+            requestUpdateInfo(generation);
         } else {
-            addWatcher(UpdateType.INSTALL);
             Log.d(TAG, "checkUpdateAndInstall doing.");
         }
     }
@@ -488,12 +531,11 @@
      * Same pattern with the update watcher, which only saves a new plugin for a later start.
      */
     public void checkUpdateByService() {
-        if (isUpdating.compareAndSet(false, true)) {
+        int generation = beginOrJoinCheck(UpdateType.UPDATE);
+        if (generation != NO_NEW_CHECK) {
             Log.d(TAG, "checkUpdateByService begin.");
-            addWatcher(UpdateType.UPDATE);
-            requestUpdateInfo();
+            requestUpdateInfo(generation);
         } else {
-            addWatcher(UpdateType.UPDATE);
             Log.d(TAG, "checkUpdateByService doing.");
         }
     }
@@ -512,12 +554,11 @@
      * Same pattern with the preload watcher, which reports progress and status to the host.
      */
     public void preload() {
-        if (isUpdating.compareAndSet(false, true)) {
+        int generation = beginOrJoinCheck(UpdateType.PRELOAD);
+        if (generation != NO_NEW_CHECK) {
             Log.d(TAG, "preload begin.");
-            addWatcher(UpdateType.PRELOAD);
-            requestUpdateInfo();
+            requestUpdateInfo(generation);
         } else {
-            addWatcher(UpdateType.PRELOAD);
             Log.d(TAG, "preload preloading.");
         }
     }
@@ -525,9 +566,9 @@
     /**
      * 向服务器发送请求获取升级信息
      */
-    private void requestUpdateInfo() {
-        // A response that is unsuccessful or has no entity ends the check as failed. Any other
-        // response goes on to handleUpdateInfo.
+    private void requestUpdateInfo(final int generation) {
+        // A response that is unsuccessful or has no entity, or a request that errors, ends the
+        // check as failed. Any other response goes on to handleUpdateInfo.
         HttpWorkerWrapper.get(buildUpdateParams(), new RspInkeDefault<PluginEntity>(
                 PluginEntity.class), null, (byte) 0)
                 .subscribe(new Action1<RspInkeDefault<PluginEntity>>() {
@@ -535,11 +576,17 @@
                     public void call(RspInkeDefault<PluginEntity> pluginRspInkeDefault) {
                         if (!pluginRspInkeDefault.isSuccess() || pluginRspInkeDefault.getResultEntity() == null) {
                             Log.e(TAG, "getUpdateInfo failure.");
-                            notifyWatchers(checkFailedAction);
+                            notifyWatchers(generation, checkFailedAction);
                         } else {
-                            handleUpdateInfo(pluginRspInkeDefault.getResultEntity());
+                            handleUpdateInfo(generation, pluginRspInkeDefault.getResultEntity());
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG, "getUpdateInfo error.", throwable);
+                        notifyWatchers(generation, checkFailedAction);
+                    }
                 });
     }
 
@@ -549,9 +596,13 @@
      */
     private class PluginDownloadListener implements com.quavatro.ingkee.sdkplugin.callback.DownloadListener {
         private PluginEntity plugin;
-
-        public PluginDownloadListener(PluginEntity plugin) {
+        // The check that started this download; its events are dropped once that check is
+        // abandoned.
+        private final int generation;
+
+        public PluginDownloadListener(PluginEntity plugin, int generation) {
             this.plugin = plugin;
+            this.generation = generation;
         }
 
         @Override
@@ -562,16 +613,16 @@
             if (null != file && file.exists()) {
                 String md5 = FileUtils.getFileMd5(file);//文件md5
                 if (!TextUtils.isEmpty(md5) && md5.equalsIgnoreCase(plugin.md5)) {
-                    notifyDownloadDone(plugin, file);
+                    notifyDownloadDone(generation, plugin, file);
                     Log.e(TAG, "download onFinish " + file.getAbsolutePath());
                 } else {
                     Log.e(TAG, "download onFinish md5 check error " + md5 + "!=expect:"
                             + plugin.md5);
                     FileUtils.deleteFile(file);
-                    notifyWatchers(downloadFailedAction);
+                    notifyWatchers(generation, downloadFailedAction);
                 }
             } else {
-                notifyWatchers(downloadFailedAction);
+                notifyWatchers(generation, downloadFailedAction);
             }
         }
 
@@ -579,13 +630,13 @@
         public void onError(int code, String error) {
             Log.e(TAG, "download onError " + code + ";" + error);
             // Ends the check as failed, so the next check call can start a new download.
-            notifyWatchers(downloadFailedAction);
+            notifyWatchers(generation, downloadFailedAction);
         }
 
         @Override
         public void onProgress(int progress) {
             Log.i(TAG, "download onProgress " + progress);
-            notifyDownloading(progress);
+            notifyDownloading(generation, progress);
         }
     }
 
@@ -593,15 +644,21 @@
      * Entities missing a version, URL or md5 are treated as a failed check. A server version that
      * is not newer ends the check with no upgrade.
      */
-    private void handleUpdateInfo(PluginEntity plugin) {
+    private void handleUpdateInfo(int generation, PluginEntity plugin) {
+        // A late response of an abandoned check must not start a download for the check that
+        // replaced it.
+        if (!isCurrentCheck(generation)) {
+            Log.d(TAG, "updatePlugin check " + generation + " abandoned.");
+            return;
+        }
         if (plugin == null || TextUtils.isEmpty(plugin.version)
                 || StringUtils.isEmpty(plugin.downloadUrl) || StringUtils.isEmpty(plugin.md5)) {
             Log.d(TAG, "updatePlugin plugin is null.");
-            notifyWatchers(checkFailedAction);
+            notifyWatchers(generation, checkFailedAction);
         } else if (currentPlugin != null &&
                 isVersionUpToDate(currentPlugin.version, plugin.version)) {
             Log.d(TAG, "updatePlugin version equals.");
-            notifyNoUpgrade(currentPlugin);
+            notifyNoUpgrade(generation, currentPlugin);
         } else {//startDownload
             // The file is named after the URL's last path segment. For example,
             // .../sdk/plugin_2.apk is stored as plugin_2.apk under the root path's plugin
@@ -615,7 +672,7 @@
                 String md5 = FileUtils.getFileMd5(file);//文件md5
                 if (!TextUtils.isEmpty(md5) && md5.equalsIgnoreCase(plugin.md5)) {
                     Log.d(TAG, "updatePlugin file exists and md5 equals.");
-                    notifyFileAlreadyExists(plugin, file);
+                    notifyFileAlreadyExists(generation, plugin, file);
                     return;
                 }
             }
@@ -624,7 +681,7 @@
             boolean isPreload = hasPreloadWatcher();
             Log.d(TAG, "updatePlugin isInstall:" + isInstall + " isPreload:" + isPreload);
             DownloadManager.getInstance().startDownload(plugin.downloadUrl, filePath, file.getName(),plugin.md5,plugin.version,isInstall,isPreload,
-                    new PluginDownloadListener(plugin));
+                    new PluginDownloadListener(plugin, generation));
         }
     }
 
@@ -666,10 +723,14 @@
     }
 
     /**
-     * Resetting the flag and clearing the watchers together lets the next check start with an
-     * empty watcher set.
-     */
-    private void finishCheck() {
+     * Resetting the flag and clearing the watchers together, under the lock that joining takes,
+     * lets the next check start with an empty watcher set. An abandoned check's outcome leaves the
+     * check that replaced it running.
+     */
+    private synchronized void finishCheck(int generation) {
+        if (generation != checkGeneration) {
+            return;
+        }
         isUpdating.set(false);
         clearWatchers();
     }
